The cookie store can only be emptied as a whole. When the app needs to forget the session of one server, for example after that server rejects it or when one web page is signed out, the only option is to wipe every cookie of every site. That also signs the user out everywhere else. Please make it possible to drop just the stored cookies that would go with requests to a given URL, leave all others in place, and tell the caller how many were dropped. Clearing everything must keep working as it does now.

The store keeps each cookie in the shared preferences under a key made of domain, path and name joined by "|", and the value is the cookie's own text form. Reading goes through getAllCookie, which walks preferences.getAll(), cuts the domain out of the key up to the first '|', builds an "http://" origin from it and lets Cookie.parse rebuild the cookie. getCookies then filters that list with Cookie.matches. On the removal side there is only removeAllCookie, which clears the whole preferences file, besides saveCookies dropping the key of a cookie that arrives already expired.

That asymmetry is the gap. Reading can be narrowed to a URL, removal cannot. Anything that wants to forget the cookies of one server, say a web view page that logs out or a host whose session went stale, has to clear everything, which takes down the account session the rest of the app relies on. The account service already calls removeAllCookie for the full logout, so that path has to stay exactly as it is.

The natural meaning of "the cookies of this URL" is already in the file: getCookies decides with cookie.matches(url). So the new removal uses the same test. A caller can then rely on the simple promise that after removing for a URL, getCookies for that URL returns nothing, while cookies that would not go with that URL stay in place. I prefer this to removal by a domain string. A domain string would have to decide on its own whether a host-only cookie or a parent-domain cookie counts, and it would drift from what getCookies does.

To remove an entry I need its preferences key, and getAllCookie throws the key away once the cookie is rebuilt. Going through getAllCookie and recomputing the key from domain, path and name would work in the normal case. But it would not catch entries that are already expired, since getAllCookie skips them. It would also duplicate the key format in a second place. So I move the step that turns one preferences entry into a Cookie into a private static helper. getAllCookie and the new removal both use it, and the removal simply calls editor.remove(entry.getKey()) on the key it is looking at. getAllCookie keeps its behaviour exactly: same parse, same null check, same expiry comparison with >= now.

The removal does not filter on expiry. An expired entry that matches the URL is dead weight in the preferences anyway, so dropping it is harmless. It is counted like any other removed entry, and the method's comment says it removes the stored cookies, not only live ones. Entries whose origin does not parse, or whose value Cookie.parse rejects, yield null and are left alone, just as getAllCookie ignores them today. A key without any '|' would still make substring throw, exactly as reading already does. Since saveCookies always writes the separator, I leave that as it is rather than change reading behaviour on the side.

Because the test is Cookie.matches, a cookie marked secure is only removed for an https URL. The same holds for path: a cookie with path "/account" is not removed for a URL whose path is "/". That is the same rule as sending, and I spell it out in the comment so nobody expects a domain-wide wipe. The edits are collected in one editor and applied once with apply(), the same as saveCookies does, so the write is asynchronous. A read right after still sees the change, because SharedPreferences updates its in-memory map immediately.

As an example, take two entries, one stored for host A with key "A|/|sid" and one for host B with key "B|/|token", both live and not secure. Today the only way to forget the first is removeAllCookie, and afterwards getAllCookie returns an empty list. With the new method, removing for "http://A/cart" rebuilds both cookies. Only the first matches, because its domain is A and "/" is a prefix of "/cart". That entry is removed and the method returns 1, and getAllCookie then returns just the token cookie for B. Removing for "http://C/" matches nothing, writes nothing and returns 0.

Nothing outside the file has to change. getAllCookie and getCookies return the same lists as before, removeAllCookie is untouched, and the stored key and value format stays the same, so cookies saved by earlier versions remain readable. I also add a line to the class comment noting that cookies can be dropped per URL or all at once, and I give removeAllCookie a short comment so the two removal paths are clearly told apart.

A test should save cookies for two hosts, remove for a URL of one, and check three things: the return value is 1, getCookies for that URL is empty, and getCookies for the other host is unchanged. Further cases should pin down that a secure cookie survives removal for an http URL but goes for the https one, and that a path-restricted cookie survives removal for a path outside it. Removal for an unrelated URL should return 0 and leave getAllCookie the same.

@@ -12,7 +12,7 @@
 
 /**
  * The cookies the servers set, kept in the app's preferences so that they outlive the process.
- * Every instance reads and writes the same store.
+ * Every instance reads and writes the same store. Cookies can be dropped for one URL or all at once.
  */
 public class SPCookieStore {
     private static final String PREFERENCES = "http_cookie_store";
@@ -58,9 +58,7 @@
         final List<Cookie> cookies = new ArrayList<>();
         final long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            final String domain = entry.getKey().substring(0, entry.getKey().indexOf('|'));
-            final HttpUrl origin = HttpUrl.parse("http://" + domain + "/");
-            final Cookie cookie = origin == null ? null : Cookie.parse(origin, String.valueOf(entry.getValue()));
+            final Cookie cookie = parseEntry(entry);
             if (cookie != null && cookie.expiresAt() >= now) {
                 cookies.add(cookie);
             }
@@ -68,7 +66,41 @@
         return cookies;
     }
 
+    /**
+     * Removes the stored cookies, live or expired, that would go with a request to this URL, as
+     * decided by the same rule as {@link #getCookies(HttpUrl)}, and keeps all others.
+     *
+     * @return how many cookies were removed
+     */
+    public int removeCookies(HttpUrl url) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final Cookie cookie = parseEntry(entry);
+            if (cookie != null && cookie.matches(url)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cookie of every site.
+     */
     public void removeAllCookie() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The cookie stored under an entry, or null if it can no longer be read.
+     */
+    private static Cookie parseEntry(Map.Entry<String, ?> entry) {
+        final String domain = entry.getKey().substring(0, entry.getKey().indexOf('|'));
+        final HttpUrl origin = HttpUrl.parse("http://" + domain + "/");
+        return origin == null ? null : Cookie.parse(origin, String.valueOf(entry.getValue()));
+    }
 }
